The contact list on the map chooser is always shown in full. When the first section is long, the user has to scroll past every contact in it to reach the next heading or the search-more button. Tapping a heading should fold away the contacts below it, and tapping again should bring them back. Sections start open. A folded heading shows how many contacts it hides, as in "Saved (2)"; a heading with no contacts ignores taps. Search-more rows always stay visible. Folding must not alter the caller's list, and looking up or deleting by row must act on the entry on screen.

The adapter treats a row position and a list index as the same number. getItemViewType and onBindViewHolder both start with items.get(position), getItemCount returns items.size(), deleteItem calls items.remove(position), and getContactPoint checks the position against items.size() before reading it. Every entry therefore always has a row, and nothing can be hidden without taking it out of the list.

Heading rows are passive at the moment. The title branch of the bind method sets the address name on tvTitle and does nothing else, so a heading labels the contacts below it but offers no way past them. The structure needed for folding is already in the data, though: the id comment says "-9998" marks a heading, "-9997" a search-more row, and anything else, null included, is a contact.

The tempting shortcut is to remove the contacts from items when a section folds and put them back when it opens. I rule that out because the list belongs to the caller and is held without copying. ChooseContactFromMapActivity passes controller.getSearchResultList() straight in, so a fold would make contacts vanish from the controller's results too. A fold is purely a matter of display and has to live beside the list.

A second option is a separate list of visible entries kept inside the adapter. It makes lookups quick, but it goes stale whenever the owner of the shared list changes it and calls notifyDataSetChanged, because that method is final and gives the adapter no place to rebuild. I prefer to store only which headings are folded and work out the mapping from the live list each time. That costs a walk over the entries per lookup once something is folded, which is acceptable for a list of search results a person reads through. While nothing is folded, the translation returns the position as it is.

A section needs a precise end. I define it as the run of contact entries directly after a heading, stopping at the first entry of any other kind. A search-more row therefore ends the section and stays visible even when the heading above it is folded, which matters because hiding that button would take away a way to get more results. Contacts that come before any heading, or after a search-more row, belong to no section and are always shown.

To find that end I need the kind of an arbitrary entry, not of a row. The id checks therefore move to a small static helper, viewTypeOf, that takes a ContactPoint, and getItemViewType becomes a translation followed by a call to it. The checks themselves and their comment stay as they are, so a null id still means a contact.

Take a list of six entries: heading "Saved", contacts A and B, a search-more entry, heading "Recent", contact C. Today getItemCount gives 6, row 1 is A and row 3 is the search-more button, whatever the user taps. With "Saved" folded, the count is 4 and rows 0 to 3 map to indices 0, 3, 4 and 5. The first heading reads "Saved (2)", the button follows it directly, and C sits at row 3.

The same example shows why the public position methods have to move too. The activity calls getContactPoint with viewHolder.getBindingAdapterPosition() and also calls deleteItem with a position. If only the drawing changed, deleting C at row 3 would run items.remove(3) and drop the search-more entry instead. With translation, row 3 becomes index 5 and C is removed. Callers keep passing row positions, which is what they have in hand anyway.

Out-of-range positions must behave as they do now. In the folded case the walk returns items.size() for any position it never reaches, negative ones included. getContactPoint then fails its range check and returns null, and deleteItem still throws from List.remove. In the example, getContactPoint(4) returns the "Recent" heading today and null once "Saved" is folded, which is right because there is no fifth row on screen.

Folded headings are remembered by object identity, through a set over an IdentityHashMap. Keying on the address name would tie together two headings with the same title, and I don't want to depend on how ContactPoint defines equality. The consequence is that a reload that builds new heading objects starts with its sections open, which seems the sensible default for fresh results. If the same heading object is kept while new contacts arrive under it, they stay hidden, and the count is right the next time that heading is bound.

When deleteItem removes a folded heading, that heading should leave the set as well. Its contacts then reappear, or join the section above if they now directly follow its contacts. Since deleteItem already redraws every row, no finer notification is needed there.

For the tap I use OnSingleClickListener on the heading's itemView, the listener type the search-more button is given. The handler asks the holder for its position at click time instead of using the bind-time value, because folding a section higher up shifts later rows without rebinding them. If the holder has no position any more, the tap is ignored, and so is a tap on a heading with no contacts. Otherwise the adapter reports the contact rows as one removed or inserted range just after the heading and then marks the heading itself as changed, so its text is refreshed.

The visible cue is only the count in parentheses, which needs no new layout or drawable. I set the title first and append the suffix, because joining strings would turn a null address name into the word "null". An open heading gets exactly the text it has today. The contact branch should also pass the entry already looked up to setupContactViewHolder, since its second items.get(position) would pick the wrong contact below a fold.

A test should use the six-entry list and pin the count, the view types and the looked-up entries before folding, after folding "Saved" and after opening it again, checking each time that the list still holds all six entries. It should delete C while "Saved" is folded, delete the folded heading and see A and B return, and tap a heading with nothing under it. What I still have to check is whether the activity ever sends ranged notifications computed from list indices; with a section folded those would be off, whereas a full notifyDataSetChanged is safe.

@@ -3,8 +3,9 @@
  * a contact row. getItemViewType picks the kind from the entry's address id, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. Contact rows are filled by the
  * IContactList callback rather than by the adapter, and the search-more button reports its clicks
- * back through that same callback. The adapter keeps the caller's list itself, so deleteItem
- * changes that list too.
+ * back through that same callback. Tapping a heading hides or shows the contact rows below it; the
+ * entries stay in the list, so a row position can differ from a list index. The adapter keeps the
+ * caller's list itself, so deleteItem changes that list too.
  */
 package com.valtero.customer.remaster.views.adapters;
 
@@ -22,15 +23,26 @@
 import com.valtero.customer.interfaces.OnSingleClickListener;
 import com.valtero.customer.remaster.models.ContactPoint;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseContactFromMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = ChooseContactFromMapAdapter.class.getSimpleName();
     /**
      * The list passed to the constructor, held without copying; its order is the row order.
+     * Contacts under a collapsed heading stay in it but have no row.
      */
     private final List<ContactPoint> items;
+
+    /**
+     * Headings whose contacts are hidden, matched by object identity so that two headings with
+     * equal content fold separately.
+     */
+    private final Set<ContactPoint> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<ContactPoint, Boolean>());
 
     private final IContactList iContactList;
 
@@ -77,7 +89,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        ContactPoint cacheLocation = items.get(position);
+        return viewTypeOf(items.get(toItemIndex(position)));
+    }
+
+    private static int viewTypeOf(ContactPoint cacheLocation) {
         // Address id "-9998" marks a heading row and "-9997" a search-more row; any other id,
         // including null, gives a contact row. Calling equals on the literal keeps a null id from
         // throwing.
@@ -94,17 +109,27 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ContactPoint cacheLocation = items.get(position);
+        int index = toItemIndex(position);
+        ContactPoint cacheLocation = items.get(index);
         if (holder.getItemViewType() == VIEW_LOCATION) {
             ContactItemViewHolder contactItemViewHolder = (ContactItemViewHolder) holder;
             // Binding of contact rows is left to the callback, which receives the holder with its
             // data binding and the entry for that position.
-            iContactList.setupContactViewHolder(contactItemViewHolder, items.get(position));
+            iContactList.setupContactViewHolder(contactItemViewHolder, cacheLocation);
         }
         else if (holder.getItemViewType() == VIEW_TITLE) {
             TitleViewHolder titleViewHolder = ((TitleViewHolder) holder);
-            // Heading rows show the entry's address name as their text.
-            titleViewHolder.tvTitle.setText(cacheLocation.getAddressName());
+            // Heading rows show the entry's address name as their text, followed by the number of
+            // hidden contacts while the section is collapsed.
+            titleViewHolder.bindTitle(cacheLocation.getAddressName(), hiddenCountAfter(index));
+            // The position is read at click time, since folding a section above moves this row
+            // without binding it again.
+            titleViewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    toggleSection(holder.getBindingAdapterPosition());
+                }
+            });
         }
         else if(holder.getItemViewType() == VIEW_SEARCH_MORE){
             SearchMoreViewHolder titleViewHolder = ((SearchMoreViewHolder) holder);
@@ -121,24 +146,98 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Removes from the shared list and redraws every row; the position must be in range or
-     * List.remove throws.
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            count -= hiddenCountAfter(i);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the entry shown at this row from the shared list and redraws every row; the position
+     * must be in range or List.remove throws.
      */
     public void deleteItem(int position) {
-        items.remove(position);
+        ContactPoint removed = items.remove(toItemIndex(position));
+        // Contacts of a removed heading must not stay hidden on its account.
+        collapsedHeadings.remove(removed);
         this.notifyDataSetChanged();
     }
 
     public ContactPoint getContactPoint(int position) {
         // Out-of-range positions, whether negative or past the end, give null instead of throwing.
-        if (position >= 0 && position < items.size()) {
-            return items.get(position);
+        int index = toItemIndex(position);
+        if (index >= 0 && index < items.size()) {
+            return items.get(index);
         }
         return null;
+    }
+
+    /**
+     * Hides the contact rows under the heading shown at this row, or brings them back. The shared
+     * list is not touched.
+     */
+    private void toggleSection(int position) {
+        // A click can arrive when the row has already lost its position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int index = toItemIndex(position);
+        int contactCount = contactCountAfter(index);
+        // A heading without contacts has nothing to hide.
+        if (contactCount == 0) {
+            return;
+        }
+
+        ContactPoint heading = items.get(index);
+        if (collapsedHeadings.remove(heading)) {
+            notifyItemRangeInserted(position + 1, contactCount);
+        }
+        else {
+            collapsedHeadings.add(heading);
+            notifyItemRangeRemoved(position + 1, contactCount);
+        }
+        // Binds the heading again so that its count appears or goes away.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the contacts directly after a list index; the next heading or search-more entry ends
+     * the section.
+     */
+    private int contactCountAfter(int index) {
+        int count = 0;
+        for (int i = index + 1; i < items.size(); i++) {
+            if (viewTypeOf(items.get(i)) != VIEW_LOCATION) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int hiddenCountAfter(int index) {
+        return collapsedHeadings.contains(items.get(index)) ? contactCountAfter(index) : 0;
+    }
+
+    /**
+     * Translates a row position to an index in the list. While a section is collapsed, a position
+     * without a row gives the list size, which is never a valid index.
+     */
+    private int toItemIndex(int position) {
+        if (collapsedHeadings.isEmpty()) {
+            return position;
+        }
+
+        int index = 0;
+        for (int row = 0; index < items.size(); row++) {
+            if (row == position) {
+                return index;
+            }
+            index += 1 + hiddenCountAfter(index);
+        }
+        return items.size();
     }
 
     public static class ContactItemViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +265,14 @@
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
         }
+
+        void bindTitle(CharSequence title, int hiddenCount) {
+            tvTitle.setText(title);
+            // Appending keeps a null title empty instead of printing "null".
+            if (hiddenCount > 0) {
+                tvTitle.append(" (" + hiddenCount + ")");
+            }
+        }
     }
 
     private static class SearchMoreViewHolder extends RecyclerView.ViewHolder {
